On the travel choice page, a walk, tube or taxi option the player cannot pick looks just like one they can. The button is simply disabled. Nothing shows whether the stage doesn't offer the option or the player can't afford it, so tapping a greyed-out taxi seems to do nothing for no reason.

Options that cannot be chosen should look dimmed. A price the player's cash does not cover should stand out. The tube fare should come from one place, so the price shown and the money required cannot drift apart. Pricing and availability rules stay as they are.

Today the fragment binds three transport buttons in three separate methods. Each one looks up an ImageButton, loads its icon through BitmapCache, sets its labels to the sans-serif typeface and then decides whether to attach a listener. When an option can't be used, the only thing that happens is `setEnabled(false)` with no listener attached. The icon is a bitmap loaded straight into the button, and it probably has no disabled-state drawable behind it. So a disabled button most likely looks exactly like an enabled one. The player sees a price, taps, and nothing happens.

There are two different reasons a button ends up disabled, and the page does not tell them apart. The first is that the stage does not offer the option: a walk time of -1 or a negative tube cost. That case is at least reflected in the time label, which switches to the unavailable string. The second is that the score, used as cash, does not cover the price. For the tube that means a score below 2. For the taxi it means a score below `getTimeLimit`, compared without truncation. In the second case every label reads normally. The player has to compare the cash line at the top with each price on their own, and for the taxi that means knowing that the upper end of the range is what counts.

What I want is a consistent visual state for all three options. Any option that cannot be chosen gets its button dimmed with a reduced alpha. An option that is offered but unaffordable also gets its cost label coloured red, so the reason is on screen next to the price. Walking has no cost label and is free, so it only ever shows the dimmed state, alongside the unavailable text it already gets.

I could add the same four or five lines to the end of each bind method. The three methods already repeat the same find-load-typeface steps, though, and a fourth copy of the enable/disable logic is how the three would start to drift. So I am moving the shared steps into small helpers. `bindOptionButton` finds a button and loads its icon. `bindOptionLabel` finds a label and applies the typeface. `applyOptionState` takes the button, an optional cost label, and the two facts "available" and "affordable". It returns whether the button may be used. The caller still constructs and attaches its own listener when the helper returns true. That keeps each listener created only in the case where it was created before. It also avoids calling `setOnClickListener` with a null, which would flip the view to clickable.

I am not letting the helper build the listeners. `TrainButtonListener` and `TaxiButtonListener` take the route objects, and the tube route is cast from `GameState` with no check. Passing a route that came from an unavailable stage into a constructor it never reached before would be a quiet behaviour change. The boolean return keeps the old control flow intact.

The tube fare is currently the literal "£2" in the cost label and a separate `< 2` in the score check. The comment beside them even points out that the two have to match. I am replacing both with one `TUBE_FARE` constant of 2. The label becomes `"£" + TUBE_FARE`, which is still "£2", and affordability becomes `getScore() >= TUBE_FARE`, the exact negation of the old `< 2`. `getTubeCost` keeps its current role of deciding availability only. Switching the displayed price to it would change what players see and could disagree with the threshold, and that is not what this is about. The comment stays true after a small rewording.

The taxi keeps its pricing logic untouched. The free label appears when both truncated limits are zero, and otherwise the range is built from the half and full limits. Affordability is now expressed as `getScore() >= taxiRoute.getTimeLimit()`, the complement of the old `<` test, so the same scores enable and disable the button. The stage has no notion of the taxi being unavailable, so the taxi always passes `true` for availability. Its cost label turns red only when the score falls short of the full limit.

Two examples. Take a score of 1 with tubes on offer. Before, the tube button is disabled, the cost label reads "£2" in the default colour, and the button looks normal. After, the button is disabled and drawn at the dimmed alpha, and "£2" is red. Now take a taxi route with limits 5.0 and 10.0 and a score of 8. Before, the label reads "£5-£10", the button is disabled and nothing hints why. After, it reads "£5-£10" in red and the button is dimmed. With a score of 10, both cases stay as they were: the listener is attached, and nothing is dimmed or recoloured.

Unavailability and cost-colouring interact in the tube case. When `getTubeCost` is negative, the cost label is cleared to an empty string and the time label says unavailable. `applyOptionState` only recolours the cost label when the option is available, so an empty label never gets coloured and the red is reserved for "offered but too expensive". If the tube is unavailable and the player is also poor, the button is dimmed and the label stays empty, which is the accurate message.

In the enabled path, the helper neither calls `setEnabled(true)` nor resets alpha or text colour. The views come fresh from `inflate` in `onCreateView` each time, so they start enabled, opaque and in their layout colour. Leaving them alone there keeps the enabled case exactly as it was. `setAlpha(float)` is the View-level alpha, not the deprecated int overload on ImageView, because the literal is a float. `Color.RED` comes from `android.graphics`, the same package as the Typeface the file already uses, so the only new import is `android.graphics.Color`.

Nothing here touches the path the listeners take out of the page. Taxi, train and walk listeners still call `fragment.returnToTravel()`, and that method, `showMissionMap` and the package-private fields they read are unchanged. `updateCashLabel` is not touched either, so the cash text and its format stay the same.

The header comment at the top of the file describes the enable rules. I am extending it with a sentence about dimming and red prices so it still covers what the page does. The in-method comments with examples are updated to describe the dimmed button and red label, so they don't claim the button is merely disabled.

A test should inflate the fragment against a stage and score and pin several cases. With a walk time of -1, the walk button is disabled with reduced alpha and no click listener, and the walk label reads the unavailable string. With a negative tube cost, the tube button is dimmed, the cost label is empty and keeps its layout colour. With a tube cost of 0 or more and a score of 1, the tube button is dimmed and "£2" is red. With a score of 2, the tube button is clickable and fully opaque. With taxi limits 5.0 and 10.0, a score of 8 gives a dimmed button and a red "£5-£10", and a score of 10 gives a clickable button. With zero limits, the free label appears and the taxi is enabled for any non-negative score.

The edge that deserves a glance later is a negative score, if the game ever allows one. A free taxi would then show its free label in red. That follows consistently from the existing `<` threshold, and the enable decision is unchanged from today, so I am leaving it rather than inventing a new rule.

@@ -1,12 +1,14 @@
 /*
  * Builds the travel choice page from the current TravelMissionStage. It shows the player's cash
  * and binds walk, tube and taxi buttons, each enabled only when the stage offers it and, for paid
- * options, when the score covers the price. Choosing an option runs returnToTravel to remove this
+ * options, when the score covers the price. Options that cannot be chosen are dimmed, and a price
+ * the score does not cover is shown in red. Choosing an option runs returnToTravel to remove this
  * fragment and restore the travel screen, then walks or starts the route's level. showMissionMap
  * sets up the overlay with an info button whose modal leads back to it.
  */
 package com.belrevik.sherlock.android.games;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,21 @@
 public class TravelMissionFragment extends Fragment {
 
     /**
+     * Tube fare in whole pounds; it is both the price shown and the score needed to take the tube.
+     */
+    private static final int TUBE_FARE = 2;
+
+    /**
+     * Alpha applied to a transport button that cannot be chosen, so it reads as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Colour of a cost label when the option is offered but the score does not cover its price.
+     */
+    private static final int UNAFFORDABLE_COLOR = Color.RED;
+
+    /**
      * Inflated in onCreateView; every bind method looks up its views in it.
      */
     private View rootView;
@@ -72,22 +89,22 @@
     }
 
     private void bindWalkButton() {
-        ImageButton walkButton = (ImageButton) rootView
-                .findViewById(R.id.walk_button);
-        BitmapCache.getInstance().loadIntoImageView(rootView, walkButton,
+        ImageButton walkButton = bindOptionButton(R.id.walk_button,
                 "app_assets/1.0_map/iconbtn_walk_01.png");
 
-        TextView walkTimeLabel = (TextView) rootView.findViewById(R.id.label_walk_time);
-        walkTimeLabel.setTypeface(Typeface.SANS_SERIF);
+        TextView walkTimeLabel = bindOptionLabel(R.id.label_walk_time);
 
         // A walk time of -1 marks walking as unavailable: the label says so, and the button is
-        // disabled with no listener.
-        if (mission.getWalkTime() == -1) {
+        // disabled and dimmed with no listener. Walking is free, so it is always affordable.
+        boolean canWalk = mission.getWalkTime() != -1;
+        if (canWalk) {
+            walkTimeLabel.setText(AppUtil.formatMinutes(mission.getWalkTime()));
+        }
+        else {
             walkTimeLabel.setText(R.string._string_unavailable_);
-            walkButton.setEnabled(false);
-        }
-        else {
-            walkTimeLabel.setText(AppUtil.formatMinutes(mission.getWalkTime()));
+        }
+
+        if (applyOptionState(walkButton, null, canWalk, true)) {
             walkButton.setOnClickListener(new WalkButtonListener(this));
         }
     }
@@ -103,6 +120,46 @@
     }
 
 
+
+    /**
+     * Finds a transport button in rootView and loads its icon into it.
+     */
+    private ImageButton bindOptionButton(int buttonId, String iconPath) {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+        BitmapCache.getInstance().loadIntoImageView(rootView, button, iconPath);
+        return button;
+    }
+
+    /**
+     * Finds a time or cost label in rootView and gives it the page's sans-serif typeface.
+     */
+    private TextView bindOptionLabel(int labelId) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setTypeface(Typeface.SANS_SERIF);
+        return label;
+    }
+
+    /**
+     * Decides whether a transport button can be used. An option that is both available and
+     * affordable is left enabled as inflated. Otherwise the button is disabled and dimmed, and when
+     * the option is available but the score does not cover its price, the cost label (if any) is
+     * shown in UNAFFORDABLE_COLOR.
+     *
+     * @return whether the button is usable, in which case the caller attaches its listener
+     */
+    private boolean applyOptionState(ImageButton button, TextView costLabel,
+                                     boolean available, boolean affordable) {
+        if (available && affordable) {
+            return true;
+        }
+
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+        if (available && costLabel != null) {
+            costLabel.setTextColor(UNAFFORDABLE_COLOR);
+        }
+        return false;
+    }
 
     // Button actions
     private void bindTrainButton() {
@@ -110,40 +167,30 @@
         final UndergroundLevel tubeRoute =
                 ((UndergroundLevel) GameState.getInstance().getGame(mission.getTubeId()));
 
-        ImageButton trainButton = (ImageButton) rootView
-                .findViewById(R.id.train_button);
-
-        BitmapCache.getInstance().loadIntoImageView(rootView, trainButton,
+        ImageButton trainButton = bindOptionButton(R.id.train_button,
                 "app_assets/1.0_map/iconbtn_tube_01.png");
 
-        TextView trainTimeLabel = (TextView) rootView.findViewById(R.id.label_train_time);
+        TextView trainTimeLabel = bindOptionLabel(R.id.label_train_time);
         trainTimeLabel.setText(AppUtil.formatMinutes(mission.getTubeTime()));
-        trainTimeLabel.setTypeface(Typeface.SANS_SERIF);
-
-
-
-        TextView trainCostLabel = (TextView) rootView.findViewById(R.id.label_train_cost);
-
-        // The shown price is a fixed £2, matching the score threshold below; getTubeCost only
-        // decides availability.
-        trainCostLabel.setText("£2");
-        trainCostLabel.setTypeface(Typeface.SANS_SERIF);
-
-        boolean canUseTubes = true;
+
+        TextView trainCostLabel = bindOptionLabel(R.id.label_train_cost);
+
+        // The shown price is the fixed TUBE_FARE, which is also the score threshold below;
+        // getTubeCost only decides availability.
+        trainCostLabel.setText("£" + TUBE_FARE);
+
         // A negative tube cost marks tubes as unavailable: the time label is replaced and the cost
         // label cleared.
-        if (mission.getTubeCost() < 0) {
+        boolean canUseTubes = mission.getTubeCost() >= 0;
+        if (!canUseTubes) {
             trainTimeLabel.setText(R.string._string_unavailable_);
             trainCostLabel.setText("");
-            canUseTubes = false;
-        }
-
-        // Example: a score of 1 disables the button even when tubes are available, while a score
-        // of 2 or more with tubes available attaches the listener.
-        if (GameState.getInstance().getScore() < 2 || !canUseTubes) {
-            trainButton.setEnabled(false);
-        }
-        else {
+        }
+
+        // Example: a score of 1 with tubes available disables and dims the button and shows "£2"
+        // in red, while a score of 2 or more with tubes available attaches the listener.
+        if (applyOptionState(trainButton, trainCostLabel, canUseTubes,
+                GameState.getInstance().getScore() >= TUBE_FARE)) {
             trainButton.setOnClickListener(new TrainButtonListener(this, tubeRoute));
         }
     }
@@ -151,20 +198,13 @@
     private void bindTaxiButton() {
         final TrafficJamLevel taxiRoute =
                 (TrafficJamLevel) GameState.getInstance().getGame(mission.getTaxiId());
-        ImageButton taxiButton = (ImageButton) rootView
-                .findViewById(R.id.taxi_button);
-
-        BitmapCache.getInstance().loadIntoImageView(rootView, taxiButton,
+        ImageButton taxiButton = bindOptionButton(R.id.taxi_button,
                 "app_assets/1.0_map/iconbtn_taxi_01.png");
 
-
-        TextView taxiTimeLabel = (TextView) rootView.findViewById(R.id.label_taxi_time);
+        TextView taxiTimeLabel = bindOptionLabel(R.id.label_taxi_time);
         taxiTimeLabel.setText(AppUtil.formatMinutes(mission.getTaxiTime()));
-        taxiTimeLabel.setTypeface(Typeface.SANS_SERIF);
-
-
-             TextView taxiCostLabel = (TextView) rootView.findViewById(R.id.label_taxi_cost);
-        taxiCostLabel.setTypeface(Typeface.SANS_SERIF);
+
+        TextView taxiCostLabel = bindOptionLabel(R.id.label_taxi_cost);
 
         // The route's half and full time limits, truncated to ints, serve as the price range, and
         // both being zero shows the free label. Example: 5.0 and 10.0 show "£5-£10".
@@ -179,11 +219,9 @@
         }
 
         // Affordability is checked against the full limit, so with the range £5-£10 a score of 8
-        // disables the button.
-        if (GameState.getInstance().getScore() < taxiRoute.getTimeLimit()) {
-            taxiButton.setEnabled(false);
-        }
-        else {
+        // disables and dims the button and shows the range in red. The taxi is always offered.
+        if (applyOptionState(taxiButton, taxiCostLabel, true,
+                GameState.getInstance().getScore() >= taxiRoute.getTimeLimit())) {
             taxiButton.setOnClickListener(new TaxiButtonListener(this, taxiRoute));
         }
 
